The two friendly date labels in DateUtils, the 24-hour one and the 12-hour one, each work out local midnight with their own copy of the same calendar code, and the 12-hour one also prepares weekday data it has no use for. Have the start of today defined once and the leftovers gone, so the two labels cannot drift apart. Every label must stay exactly as it is.

Both getFriendlyDate and getFriendlyDate12 open the same way: take a Calendar for now, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, and read the result into currentDay. That value decides whether a timestamp counts as today, so it is the one rule the two methods must agree on, yet it is written out twice. If someone adjusts one copy, say by dropping the MILLISECOND line, a timestamp just after midnight could be today in one label and not in the other.

The Calendar c also does two jobs. It first stands for midnight, then setTimeInMillis(date) turns it into the timestamp being labelled. In getFriendlyDate the second job matters, because the weekday name is looked up from that calendar's day of the week. In getFriendlyDate12 it does not: its doc comment says there is no weekday branch, so both the weekStr array and the final setTimeInMillis(date) feed nothing. They look like remnants of the 24-hour version and make a reader search for a weekday case that does not exist.

I move the midnight computation into a private startOfToday() that returns epoch milliseconds, and both methods assign it to currentDay. In getFriendlyDate I create c right where it receives the date, so it has a single meaning. In getFriendlyDate12 the calendar and the weekday array go away entirely. I considered folding both methods into one with a pattern argument, but the 12-hour version has no weekday branch and puts three spaces after 今天, so a shared body would need several parameters just to preserve those differences. Sharing only the midnight rule is smaller and leaves the texts alone. I also don't keep midnight in a static field, since it would go stale once the day changes; it has to be computed on each call.

Take a timestamp five hours before today's midnight, so 19:00 on the previous day if no clock change intervenes. Today currentDay minus date is 18,000,000 ms, which whole-day division turns into 0, the previous day. With startOfToday() currentDay is the same number, so the outcome is the same. For 09:05 this morning, getFriendlyDate12 finds date >= currentDay and returns 今天, three spaces and the time formatted with ahh:mm, both before and after. The formatters and their Locale.CHINA are untouched.

The public signatures stay, which matters because the illness case lists pass their getCreateat() value straight to getFriendlyDate. A test should pin the boundary in both methods: exactly local midnight is labelled today, and one millisecond earlier is not. It should also check a timestamp three whole days back in getFriendlyDate, to prove that c still carries the date and not the current moment when the weekday is chosen. Since midnight comes from the system clock, such a test has to derive its inputs from the current day and could misfire if it runs across midnight.

@@ -119,17 +119,12 @@
     public static String getFriendlyDate(long date) {
         String weekStr[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
                 "星期日" };
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);// 当天日期，0点0分0秒
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        long currentDay = c.getTimeInMillis();
+        long currentDay = startOfToday();
 
         SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String hourAndMinute = dataFormat.format(new Date(date));
 
+        Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
 
         // The later tests divide the distance before midnight by a day with long division. 5 hours
@@ -156,25 +151,27 @@
     }
 
     /**
-     * Same today and previous-two-days logic as getFriendlyDate, but with 12-hour time. The
-     * pattern letter a adds the locale's morning or afternoon marker. With no weekday branch, two
-     * or more whole days before midnight shows month and day.
-     */
-    public static String getFriendlyDate12(long date) {
-        String weekStr[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
-                "星期日" };
+     * Local midnight at the start of today, in milliseconds since the epoch.
+     */
+    private static long startOfToday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);// 当天日期，0点0分0秒
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-
-        long currentDay = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Same today and previous-two-days logic as getFriendlyDate, but with 12-hour time. The
+     * pattern letter a adds the locale's morning or afternoon marker. With no weekday branch, two
+     * or more whole days before midnight shows month and day.
+     */
+    public static String getFriendlyDate12(long date) {
+        long currentDay = startOfToday();
 
         SimpleDateFormat dataFormat = new SimpleDateFormat("ahh:mm", Locale.CHINA);
         String hourAndMinute = dataFormat.format(new Date(date));
-
-        c.setTimeInMillis(date);
 
         if (date >= currentDay) {
             return "今天   " + hourAndMinute;
